The search box on the phone-contacts screen only finds a contact when the typed text appears in the name with exactly the same letter case, or starts the name's pinyin with exactly the same case. So typing a phone number, even a long run of its digits, finds nothing. A lowercase query can also miss a Latin name written with capitals. Users often remember a number better than how a name was saved. Search should also find contacts by the digits of their number, ignoring spaces, dashes and similar separators, and letter matching should ignore case.

Today filterData walks SourceDateList and keeps a bean when name.indexOf(filterStr) is not -1, or when PinYinUtils.getPinYin(name) starts with filterStr. Beans with a null name are skipped. Both comparisons are plain String operations on the raw query, and the comment above them already says that both checks are case-sensitive. The bean's mobile number is never looked at, so the only way to find a contact is by its name.

That is a real gap for this screen. It lists the phone's own contacts for the user to pick from. Numbers stored on a phone are often formatted as "138 0013 8000" or "138-0013-8000". People also type numbers with or without those separators. The search list, resultList, already sends item.getMobileNum() to EditContacts when a row is tapped, so the number is on hand in every bean. The search just ignores it.

Take a contact named 张三 with the number "138 0013 8000" and the query "138". Under the present lines, "张三".indexOf("138") is -1, and the pinyin of 张三 does not start with "138", so the row is filtered out and the search list comes up empty. With the change the query is recognised as a number query. Its digits "138" are compared with the number reduced to its digits, "13800138000", which contains them, so the row is kept.

For the letter side, take a contact "Tom" and the query "tom". The name check misses today because indexOf is case-sensitive. Whether the pinyin check saves it depends on the casing getPinYin happens to return for Latin text, which I should not rely on. filledData already uppercases the first pinyin letter before matching [A-Z], which suggests the casing of that output is not fixed. Lowercasing both the name and the query with Locale.ROOT, and lowercasing the pinyin before startsWith, makes "tom", "Tom" and "TOM" all find the row whatever getPinYin returns. Locale.ROOT keeps the comparison independent of the device's language settings. The classic Turkish dotless-i problem would otherwise break lowercase matching of Latin names. Chinese characters are unaffected by case mapping, so the 张三 style of match behaves exactly as before.

Deciding when a query counts as a number needs care. If any query were also tried against numbers, a name search like "a" would be stripped to "" and match every number, and a mixed query like "Room 1" would be stripped to "1" and match almost every number. That would swamp the results. So I treat a query as a number query only when it has at least one ASCII digit and every other character is a space, '-', '+', '(' or ')'. Those are the separators people actually type or paste inside phone numbers. Anything with letters or Chinese characters stays a pure name search, and the number check is skipped by passing null rather than some sentinel string.

The number comparison strips both sides to ASCII digits and uses contains, not startsWith. Users commonly remember the last four digits, or a middle run, and a substring match mirrors how the name check already uses indexOf anywhere in the name. A single digit like "1" will match many contacts. That is the same breadth a single character gives the name check today, and it narrows as the user keeps typing, so I do not add a minimum length.

One edge case to keep in mind is a country code. The query "+86 138" becomes "86138", which will not be found in "13800138000" because the stored number has no prefix. Conversely, a stored "+86 138 0013 8000" becomes "8613800138000", which still contains "138" or "0013", so prefixed stored numbers are searchable by their local digits. I leave country codes alone rather than guessing at prefix rules. Doing that right would depend on regions this screen knows nothing about.

A null mobile number simply never matches. getNetData turns a null number into the text "null" by concatenation, which suggests the field can be null in practice. Calling digitsOnly on null would throw, so matchesNumber checks for it first. Beans with a null name are still skipped before either check, exactly as now. That keeps the same set of candidate rows and avoids changing what the rest of the screen does with nameless beans.

The empty-filter path stays untouched. When TextUtils.isEmpty(filterStr) holds, filterDateList is SourceDateList itself and gets sorted in place, as before. The text watcher only calls filterData for non-empty text, and initViews reapplies the current text after a reload. Both paths go through the same function, so they pick up the new matching without further changes. The sort with pinyinComparator and the final adapter.updateListView call are unchanged, and mob still receives the name of the last matching row.

I keep the name check ahead of the pinyin call inside a small matchesName helper, so getPinYin still runs only when the direct name match fails. That preserves the present short-circuit cost, which matters because filterData runs on every keystroke over the whole contact list. digitsOnly on the query is computed once per filterData call, not once per row. The per-row cost of the number check is one pass over the stored number, and only for number queries.

I considered folding the number check into the existing condition inline. It would turn an already awkward three-line condition into something hard to read, and the digit-stripping is needed on both the query and every number anyway. Small private helpers, isNumberQuery, digitsOnly, matchesName and matchesNumber, keep filterData readable and reuse one stripping routine for both sides. I also considered normalising numbers once in filledData, but SortContactBean is used elsewhere and I do not want to add a field or change its contents for a search-only concern.

Beyond filterData and the helpers, the class header gains a sentence describing what the search box matches. The old "both checks are case-sensitive" comment is replaced, since it would become false. java.util.Locale has to be imported for Locale.ROOT. Nothing a caller passes or receives changes. The intent extras, the result code, the requests sent to the server and the list contents are all as before. Only which rows appear in resultList for a given query differs.

A test should pin down several behaviours. "138" and "13800138000" both find a contact stored as "138 0013 8000", and "0013-8000" does too. "tom" and "TOM" find "Tom". A query with letters and digits, such as "Room 1", does not fall back to number matching. A contact with a null number is never matched by a number query and causes no crash. An existing Chinese-character query still returns the same rows as before.

@@ -5,7 +5,9 @@
  * worker thread and builds both lists on the UI thread. A row is shown as added when its name and
  * number match an entry in preAllLists. A tap sends EditContacts. On success the result code is
  * set and the saved list is fetched again. preAllLists is then replaced with that list, and the
- * phone contacts are reloaded so the marks refresh.
+ * phone contacts are reloaded so the marks refresh. The search box matches names and pinyin
+ * without regard to letter case, and a query made of digits and phone separators also matches
+ * the digits of each contact's number.
  */
 package com.valsano.qgb.activity;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener, RequestListener {
     private ImageButton addContact;
@@ -497,16 +500,20 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Letters are compared without case. A query made only of digits and phone separators
+            // is also looked up in the numbers, with the separators ignored on both sides; any
+            // other query passes null, so the number check never matches.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+            String numberFilter = isNumberQuery(filterStr) ? digitsOnly(filterStr) : null;
             for (SortContactBean sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 if (name == null) {
                     continue;
                 }
-                // A row matches when the typed text appears anywhere in the name or starts its
-                // pinyin. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinYinUtils.getPinYin(name).startsWith(
-                        filterStr.toString())) {
+                // A row matches when the typed text appears anywhere in the name, starts its
+                // pinyin, or, for a number query, appears in the digits of its number.
+                if (matchesName(name, lowerFilter)
+                        || matchesNumber(sortModel.getMobileNum(), numberFilter)) {
                     filterDateList.add(sortModel);
                     mob = sortModel.getName();
                 }
@@ -517,6 +524,60 @@
         Collections.sort(filterDateList, pinyinComparator);
 
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Whether the name contains the lowercased query, or its pinyin starts with it, both compared
+     * in lower case. The pinyin is only worked out when the name itself does not match.
+     */
+    private boolean matchesName(String name, String lowerFilter) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        return PinYinUtils.getPinYin(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+    }
+
+    /**
+     * A number query holds at least one digit and otherwise only spaces, '-', '+', '(' or ')',
+     * the characters people type or paste inside phone numbers. Any letter or other character
+     * makes it a name-only query.
+     */
+    private boolean isNumberQuery(String filterStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits. Example: "138-0013 8000" becomes "13800138000".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the contact's number, stripped to digits, contains the digits of the query anywhere.
+     * A null query or a null number never matches.
+     */
+    private boolean matchesNumber(String mobileNum, String numberFilter) {
+        if (numberFilter == null || mobileNum == null) {
+            return false;
+        }
+        return digitsOnly(mobileNum).contains(numberFilter);
     }
 
     @Override
